Callers of the sign-in sheet can replace its header and subhead, but the sign-up line always comes from one string resource, and the tappable part is always whatever follows its question mark. A screen with its own offer therefore cannot word that line to match.

Let callers optionally supply the sign-up line and say which part of it is the link. Callers that set neither keep the current wording. Any line should get a sensible link: all the text after the question mark, even without a space, or the whole line if there is no question mark or nothing follows it.

The sheet is configured through public fields, and `headerText` and `subheadText` already let a caller adapt its wording. The sign-up line is the exception. When `showSignUpOption` is true, `onCreateView` reads `R.string.signin_drawer_signup_text` directly, so every caller that turns the option on gets the same sentence. A screen that sets its own header cannot make the line with the link agree with it.

Replacing the text alone is not enough, because the link position is calculated from the punctuation. `spanStart` is `indexOf('?') + 2` and `spanEnd` is the length of the text. That rule suits a short question followed by one space and a call to action, and it was written for a single known string. Once callers can pass any sentence, the same arithmetic has to cope with lines of a different shape.

Two inputs show how it goes wrong. For "Join today", `indexOf` returns -1, so the span starts at 1 and ends at 10, which leaves the "J" outside the link. For "Need an account?", the question mark is at index 15 and the length is 16, so the start is 17 and lies after the end. `setSpan` rejects such a range with an `IndexOutOfBoundsException`, so the sheet would fail while its view is being created. A line with no space after the question mark has a milder problem: the first letter of its link text is skipped.

I want two new nullable fields beside the existing ones: `signUpText` for the whole line and `signUpLinkText` for the part that is tappable. Both default to null, which matches `headerText` and `subheadText`. `RewardsActivity` and `SubscriptionsLandingFragment` both create the fragment with the no-argument constructor, so extra properties with defaults do not affect how they build it. The constructor must stay as it is in any case, because the framework needs it to recreate a fragment.

I considered passing a ready-made `SpannableString` instead. That would make every caller build the click handling itself, although the span here already dismisses the sheet and calls `listener?.onSignUp()`. Passing start and end indices is also possible, but they become wrong as soon as someone rewords or translates the sentence. A piece of text to look for is easier to keep correct, because it can come from the same resources as the line itself.

The local variable `signUpText` in `onCreateView` would shadow the new property, so I rename the local to `signUpLine`. It takes the caller's text if that text is not blank and falls back to the string resource otherwise. Treating a blank value as unset avoids showing an empty row with nothing to tap. The fallback is the same `getString` call as today, so the displayed wording does not change for a caller that leaves the field alone.

The position goes into a private helper, `findSignUpLink`, which returns the start and the exclusive end as a pair. `onCreateView` destructures that pair into `spanStart` and `spanEnd`, so the `setSpan` call below keeps its arguments. The helper first looks for `signUpLinkText` in the line. If the phrase is absent from the line, it uses the question-mark rule instead of throwing, because a mismatch between two translated strings should not cost the user the sign-up link.

If the phrase occurs more than once, I use the last occurrence. The call to action normally closes the sentence, as the existing rule also assumes, so the later match is the more likely intention. The search is case-sensitive, since the caller supplies both strings and can make them agree. The field comments state the fallback and the choice of the last match, so that nobody has to infer them from the search.

For the fallback, the start becomes the first non-whitespace character after the question mark. With "New here? Sign up" the question mark is at index 8, so the present code gives 10 to 17 and the new code gives 10 to 17 as well. If there is no question mark, the index is -1 and the search begins at the first character, so "Join today" gives 0 to 10. If nothing follows the question mark, the start falls back to 0, and "Need an account?" is linked from 0 to 16.

An explicit link shows why the second field is useful. Take "No account yet? Create one in a minute" with `signUpLinkText` set to "Create one". The question-mark rule would link everything from 16 to 38, whereas the new lookup returns 16 to 26 and leaves "in a minute" as ordinary text. These fallback rules also apply to the built-in string, so a translation without a question mark gains a link over its full text. I consider that part of the request, because such a line currently loses its first character from the link.

Tests should pin down the span bounds for the four example lines, and for a `signUpLinkText` that does not occur in the line or occurs twice. They should also check that a null or blank `signUpText` shows the string resource, and that tapping the link in a custom line still dismisses the sheet and calls `onSignUp`. The new fields are read once while the view is created, like the others, so they have to be assigned before that point. The class comment should mention the configurable line, since it is where a caller learns how the sheet is set up.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet sign-in dialog that is set up through its public fields, which must be
  * assigned before the view is created because onCreateView reads them only once. When sign-up is
  * enabled, part of the sign-up text becomes a tappable, coloured link, and the optional header and
- * subhead are filled in. Each action reports to the listener and dismisses the sheet.
+ * subhead are filled in. The sign-up text and the part of it that is the link can be replaced too.
+ * Each action reports to the listener and dismisses the sheet.
  */
 package com.telneto.bread.account.views
 
@@ -29,6 +30,12 @@
     var showSignUpOption: Boolean = false
     var headerText: String? = null
     var subheadText: String? = null
+    // The whole sign-up line, used only with showSignUpOption. If this is null or blank, the
+    // default string is shown.
+    var signUpText: String? = null
+    // The part of the sign-up line that becomes the link; its last occurrence is used. If this is
+    // null, blank or not in the line, the link is the text after the question mark.
+    var signUpLinkText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         super.onCreateView(inflater, container, state)
@@ -37,19 +44,17 @@
         // The header and subhead are applied only inside this branch, so without sign-up the
         // layout's own text stays.
         if (showSignUpOption) {
-            val signUpText = getString(R.string.signin_drawer_signup_text)
-            val signUpLabel = SpannableString(signUpText)
+            val signUpLine = signUpText?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.signin_drawer_signup_text)
+            val signUpLabel = SpannableString(signUpLine)
             val signUpClickableSpan = object : ClickableLinkSpan(false) {
                 override fun onClick(textView: View) {
                     dismiss()
                     listener?.onSignUp()
                 }
             }
-            // The link covers the text that follows the question mark and its space
-            val spanStart = signUpText.indexOf('?') + 2
-            // For "New here? Sign up", the '?' is at index 8, so the span covers 10 to 17, "Sign
-            // up". With no '?', the start is 1.
-            val spanEnd = signUpText.length
+            // The end is exclusive, as setSpan expects.
+            val (spanStart, spanEnd) = findSignUpLink(signUpLine)
             signUpLabel.setSpan(signUpClickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The colour is set only while a context is attached, and the link works either way.
             context?.let {
@@ -97,6 +102,27 @@
         return rootView
     }
 
+    /*
+     * Returns the start and the exclusive end of the link within the sign-up line. The caller's
+     * link text wins if the line contains it. Otherwise the link is the text that follows the
+     * question mark, or the whole line if there is no such text.
+     */
+    private fun findSignUpLink(line: String): Pair<Int, Int> {
+        val linkText = signUpLinkText
+        if (linkText != null && linkText.isNotBlank()) {
+            val linkStart = line.lastIndexOf(linkText)
+            if (linkStart >= 0) {
+                return Pair(linkStart, linkStart + linkText.length)
+            }
+        }
+
+        // For "New here? Sign up", the '?' is at index 8, so the link covers 10 to 17, "Sign up".
+        // With no '?', the index is -1 and the search begins at the first character.
+        val questionMark = line.indexOf('?')
+        val start = line.indices.firstOrNull { it > questionMark && !line[it].isWhitespace() } ?: 0
+        return Pair(start, line.length)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
